The active trip test accepts wrong results from the backend. Its last wait is satisfied once any "Lunch" carries the trip's tag, even if the earlier travel expenses have lost that tag or the lunch was stored twice with it. The earlier wait only counts two tagged expenses without saying which. Both waits should hold only when exactly the expected expenses carry the trip's tag, so that such regressions fail the test.

The test asks the backend twice which expenses carry the tag named "Murree trip". The first wait, after "Create trip", looks the tag up with `singleOrNull` and then requires that the number of expenses with `trip.id` in their `tagIds` is 2. The last wait, after "Confirm", looks the tag up again and requires only that `any` expense is titled "Lunch" and has the tag. Neither condition describes the whole set of tagged expenses, and that is the cause of the weakness.

The last wait matters most. Suppose saving the lunch moves the tag away from the hotel, so that only "Bus to Murree" and "Lunch" still carry it. The present condition finds a tagged "Lunch" and returns true, although the trip has just lost an expense. If "Lunch" is stored twice with the tag, `any` is true as well. The first wait has a smaller gap of the same kind: two tagged copies of "Hotel" give a count of 2, and the wait ends without the bus being tagged at all.

I want both waits to compare the titles of the tagged expenses with an expected list. A private helper, `tripTagsExactly`, takes those titles, finds the trip, collects the titles of the expenses that carry its id, and compares both sides after sorting them. In the first example the tagged titles are "Bus to Murree" and "Lunch", while the expected ones are "Bus to Murree", "Hotel" and "Lunch", so the result is false and the wait cannot succeed. Two tagged lunches give four titles against three, which is also false. When all three expenses carry the tag once each, the lists are equal and the test goes on. I compare sorted lists rather than sets, because a set would collapse the second "Lunch" and hide the duplicate.

Adding a separate condition for each expense to the last wait would catch a lost tag, but it would still accept duplicates, and the tag lookup would stay written out twice. The helper keeps `singleOrNull` from the first wait and returns false while the tag is absent, so that the first wait can keep polling. In the last wait this replaces `single`, which throws if the tag is missing or exists twice. In that situation the condition now stays false, so the test still cannot get past it. The description of the last wait should also mention the earlier expenses, because it now covers them.

There are limits. A second lunch that arrives after the wait has already succeeded goes unnoticed, and so does a copy stored without the tag, because the comparison covers tagged expenses only. The titles "Hotel" and "Bus to Murree" have to match those of the two travel expenses set up at the start of the test, which I still have to check. The closing assertion on the banner stays as it is, since it checks what home shows and not what the backend stores.

@@ -67,10 +67,9 @@
         app.typeInLastField("Murree trip")
         app.click("Create trip")
         waitUntil("the trip with both expenses at the backend") {
-            val trip = backend.tags.values.singleOrNull { it.name == "Murree trip" }
             // Both the tag and its two tagged expenses must be on the backend before the test goes
             // on.
-            trip != null && backend.expenses.values.count { trip.id in it.tagIds } == 2
+            tripTagsExactly("Hotel", "Bus to Murree")
         }
         waitUntil("the card gone") { "Looks like a trip?" !in app.texts() }
 
@@ -89,11 +88,22 @@
         app.type("Title", "Lunch")
         app.type("Amount", "800")
         app.click("Confirm")
-        waitUntil("the lunch at the backend with the trip's tag") {
-            val trip = backend.tags.values.single { it.name == "Murree trip" }
-            // The new expense needs no tag chosen by hand: the active trip adds it.
-            backend.expenses.values.any { it.title == "Lunch" && trip.id in it.tagIds }
+        waitUntil("the lunch at the backend with the trip's tag, beside the two earlier expenses") {
+            // The new expense needs no tag chosen by hand: the active trip adds it. The hotel and
+            // the bus must keep theirs.
+            tripTagsExactly("Hotel", "Bus to Murree", "Lunch")
         }
         assertTrue(app.texts().toString(), "New expenses are tagged \u201cMurree trip\u201d" in app.texts())
     }
+
+    /**
+     * Whether the expenses that carry the trip's tag at the backend are just the ones with these titles,
+     * each stored once. False while the tag itself is not there yet, so that a wait can ask again.
+     */
+    private fun tripTagsExactly(vararg titles: String): Boolean {
+        val trip = backend.tags.values.singleOrNull { it.name == "Murree trip" } ?: return false
+        val tagged = backend.expenses.values.filter { trip.id in it.tagIds }.map { it.title }
+        // Sorted lists, not sets: the order does not matter, but an expense stored twice does.
+        return tagged.sorted() == titles.sorted()
+    }
 }
